Stored user settings stay in force even when the app's feature switches say the feature is not supported. A panel option that was saved as on is still reported as on while panel mode is unsupported. A saved higher-priority option still makes every observer create its alarm while background mode is unsupported. Such settings should count as off as long as their feature is unsupported, without touching the saved values. The object's text form should give the same answers, since today it prints false for the panel settings and for both support switches whatever the real state is.

The holder knows two kinds of facts about a mode: what the user stored in the preferences, and whether this build supports the feature at all. The three panel getters only consult the first. isPanelDirectModus, isPanelForBackgroundModus and isShowPanelInCaseOfWarningOnly each return prefs.getBoolean for their key with a default of false, and nothing there asks isSupportsPanelModus. The answer is therefore "the user once ticked this", while callers want to know whether the mode is really active.

The same gap exists for the alarm. setHigherPriorityForBackgroundModus reads the "higherPriorityForBackgroundModus" key and chooses between creating and removing the alarm broadcasts on that value alone. If the key is stored as true and background mode is not supported, all observers are still told to create their alarm. That costs something on the device for a mode the build does not offer.

The stored value and the switch can disagree quite naturally. The checkbox preferences for the panel and for background mode check isSupportsPanelModus and isSupportsBackgroundModus, so the options screen probably blocks an unsupported option. That only governs what the user can tick now, though. A value saved while the feature was supported outlives a change of the app properties, and the user probably has no working checkbox left to turn it off.

Take SUPPORTS_PANEL_MODE as "false" and a stored "panelForBackgroundModus" of true. At present isPanelForBackgroundModus returns true. The sound player tests whether the keyguard is active or this getter is false, so with an unlocked device its condition comes out false and it behaves as if a panel were in use. With the support check in front, the getter returns false and the condition becomes true, which is right for a build without a panel. With the switch at "true", the getter returns true exactly as before.

I want the check inside the holder and not at each caller. The holder already owns both facts, and a caller that forgets the second question is precisely the fault here. The three panel getters share one rule, so a small private isPanelSettingActive that takes the preference key keeps it in one spot. It asks isSupportsPanelModus first and then reads the preference, still on every call, so a changed setting keeps taking effect at the next call and an absent key still yields false.

Another way would be to write false into the preferences when a feature is unsupported. I reject that because it destroys a choice the user made: if a later build supports the feature again, the old setting should simply apply. Masking the value on reading is reversible and has no side effects, and it leaves the keys and their defaults alone.

For the alarm I add a private isHigherPriorityActive that combines isSupportsBackgroundModus with the stored key, and setHigherPriorityForBackgroundModus branches on that. With background mode unsupported and the key stored as true, the method now takes the removal path instead of the creation path. I prefer that to returning early, because an alarm left over from before should be cleared, and removal is already the normal answer when the setting is off. I gate this setting on background support only and the panel settings on panel support only. That mirrors which switch the corresponding checkbox preferences consult, and I do not want to invent a combined rule for the panel-in-background option.

The text form has to move along with this. It reads the higher-priority key straight from the preferences, so it would print true in the very case where the alarms are being removed. It also prints a literal false for both support switches and for the three panel settings. With panel mode supported and "panelDirectModus" stored as true, the text today says supportsPanelModus=false and panelDirectModus=false, and afterwards it says true for both. Routing these entries through the same methods means the text cannot contradict the getters. The entries for automatic termination and the developer option have no live source among these lines, so they stay literals, and the comment there must say exactly that.

Names, signatures and return types of the public methods stay as they are, so every caller still compiles. The only different results are a stored true with an unsupported feature, and the text entries that used to be constants. One thing still has to be checked: prefs is a public field, so code elsewhere could read one of these keys directly and bypass the rule. The class comment should state the rule so that nobody takes the getters for plain preference reads.

A test should pin the combinations of switch and stored value for each of the three panel getters: only supported together with stored true gives true, and an absent key gives false. For the alarm it should register an observer, store true with background mode unsupported, and expect one removal call and no creation call, then the reverse with the feature supported. It should also assert that the preference still holds true afterwards, and that the text form agrees with the getters in both setups.

@@ -2,8 +2,11 @@
  * Keeps shared panel and background-mode state for the process in one lazily created instance:
  * flags that callers set directly, an activity counter, user settings read from the default
  * SharedPreferences on every call, and feature switches read once from the app properties.
+ * A stored setting counts as switched on only while the feature it belongs to is supported; the
+ * stored value itself is never changed here.
  * setHigherPriorityForBackgroundModus tells each registered IBackgroundInfoHolderObserver to
- * create or remove its alarm broadcast according to the current setting.
+ * create its alarm broadcast if the setting is on and background mode is supported, and to
+ * remove it otherwise.
  */
 package de.lordetor.common;
 
@@ -77,19 +80,17 @@
 
     public boolean isPanelDirectModus()
     {
-        // Each settings getter reads the preference anew, so a changed setting applies on the next
-        // call; an absent key yields false.
-        return prefs.getBoolean("panelDirectModus", false);
+        return isPanelSettingActive("panelDirectModus");
     }
 
     public boolean isPanelForBackgroundModus()
     {
-        return prefs.getBoolean("panelForBackgroundModus", false);
+        return isPanelSettingActive("panelForBackgroundModus");
     }
 
     public boolean isShowPanelInCaseOfWarningOnly()
     {
-        return prefs.getBoolean("panelOnlyForWarnings", false);
+        return isPanelSettingActive("panelOnlyForWarnings");
     }
 
     public boolean isSupportsBackgroundModus()
@@ -104,11 +105,31 @@
         return Boolean.parseBoolean(properties.getProperty("SUPPORTS_PANEL_MODE"));
     }
 
+    /**
+     * A panel setting may still be stored as true from a time when the panel was supported, so the
+     * feature switch is asked first. The stored value is kept and applies again once the panel is
+     * supported.
+     */
+    private boolean isPanelSettingActive(String key)
+    {
+        // The preference is read anew each time, so a changed setting applies on the next call; an
+        // absent key yields false.
+        return isSupportsPanelModus() && prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Same rule for the higher-priority setting, which belongs to the background mode.
+     */
+    private boolean isHigherPriorityActive()
+    {
+        return isSupportsBackgroundModus() && prefs.getBoolean("higherPriorityForBackgroundModus", false);
+    }
+
     public void setHigherPriorityForBackgroundModus()
     {
-           boolean higherPriorityForBackgroundModus =  prefs.getBoolean("higherPriorityForBackgroundModus", false);
-          // Every registered observer gets the same call, chosen by the stored setting, which
-          // defaults to false and so to removal.
+          boolean higherPriorityForBackgroundModus = isHigherPriorityActive();
+          // Every registered observer gets the same call. Without background mode support this is
+          // always removal, so an alarm left over from an earlier setting is cleared as well.
           if (higherPriorityForBackgroundModus)
           {
               for (IBackgroundInfoHolderObserver backgroundInfoHolderObserver : observers)
@@ -130,17 +151,17 @@
     @Override
     public String toString()
     {
-        // Only the higher-priority setting, panelStarted, activityCounter, panelStartedDirectly,
-        // the UUID and the observers come from live state; the other entries are fixed literals
-        // and do not follow the getters above.
+        // Settings and feature switches are reported as the methods above see them. Only
+        // supportsAutomaticTermination, finishActivitiesDeveloperOptionEnabled and
+        // currentAutomaticTerminationTimeInHours are fixed literals.
         final StringBuffer sb = new StringBuffer("BackgroundInfoHolder{");
-        sb.append("supportsBackgroundModus=").append(false);
-        sb.append(", higherPriorityForBackgroundModus=").append(prefs.getBoolean("higherPriorityForBackgroundModus", false));
+        sb.append("supportsBackgroundModus=").append(isSupportsBackgroundModus());
+        sb.append(", higherPriorityForBackgroundModus=").append(isHigherPriorityActive());
         sb.append(", panelStarted=").append(panelStarted);
-        sb.append(", supportsPanelModus=").append(false);
-        sb.append(", panelForBackgroundModus=").append(false);
-        sb.append(", showPanelInCaseOfWarningOnly=").append(false);
-        sb.append(", panelDirectModus=").append(false);
+        sb.append(", supportsPanelModus=").append(isSupportsPanelModus());
+        sb.append(", panelForBackgroundModus=").append(isPanelForBackgroundModus());
+        sb.append(", showPanelInCaseOfWarningOnly=").append(isShowPanelInCaseOfWarningOnly());
+        sb.append(", panelDirectModus=").append(isPanelDirectModus());
         sb.append(", supportsAutomaticTermination=").append(false);
         sb.append(", activityCounter=").append(activityCounter);
         sb.append(", panelStartedDirectly=").append(panelStartedDirectly);
